The in and out tray filters are too literal to be useful as search boxes. A keyword such as "Annual Report" only finds rows holding exactly that text with that casing, so "annual budget report" is missed. There is no way to ask for two words in any order, or to leave out rows that mention something. A row whose column is empty can also break the search instead of simply not matching. The in and out tray filters should ignore case and accept several words, all of which must appear. They should also accept quoted phrases and words to exclude. The pending tray keeps passing its filters to its model unchanged.

Today `narrow` walks the rows of the in tray or out tray and keeps a row only when `holds` is true for three pairs. The pairs are column 1 against keyword, column 2 against subject, and the sender's name against createby. `holds` takes all when the filter is null or the empty string. Otherwise it asks `value.indexOf(filter) >= 0`. So every filter is one case-sensitive substring, spaces included. That is how a database LIKE would behave, but these trays filter in memory, so nothing forces that narrow reading on us.

Here is an example of what that costs. Suppose keyword is "Annual Report" and a row's SFACT_APPL_COLUMN_1 is "2023 annual budget report". `"2023 annual budget report".indexOf("Annual Report")` is -1, so the row is dropped. The user typed two words that both stand in the subject and still gets nothing. Even "annual report" in lower case fails, because the words are not adjacent.

There is a second, quieter weakness in the same line. `holds` calls `indexOf` on `value` without looking at it. `getStrValue` probably returns null for a column that holds no data. In that case any non-empty filter throws a NullPointerException out of `narrow`. `getInTray` and `getOutTray` catch only QueryException, SQLModelException and ContainerException, so the exception escapes the tray call altogether. The new matcher has to read a value anyway, so it will take a null value as empty text and the row will simply fail to match.

What I want is a small search syntax, applied per filter. The filter is lower-cased and split on white space into terms. A run in double quotes stays one term, spaces and all. A term led by a minus is one the value must not hold. A row passes a filter when its lower-cased value holds every plain term and none of the minus terms. A filter that yields no terms takes everything, which keeps null and "" meaning "all" as they do today.

I will parse each filter once per call, before the loop, rather than once per row. `narrow` therefore builds three term lists up front and hands them to `holds`, and `holds` changes its second parameter from a String to a List. Both methods are private, so no other class depends on their shape. The public tray methods keep their signatures and return values: a RowSet of the passing rows, or null when none passes. `getInTray` and `getOutTray` do not need to change at all, since they already go through `narrow`.

I considered two alternatives. One is a regular expression per filter. Users would then have to escape dots and brackets that often appear in subjects, so it is worse for a search box. The other is to keep a single substring and only lower-case both sides. That fixes "Annual Report" against "annual report", but not two words in any order or an exclusion. The hand-written tokenizer is short, has no special characters beyond the quote and the leading minus, and matches what people expect from a search field.

Inside the term list, I mark each term's sense with a leading '+' or '-' character rather than keeping two parallel lists. This keeps `terms` returning one List and `holds` looping once. For each term, `holds` compares "found" with "wanted" and fails on the first mismatch. The file uses no generics in what I can see, so I keep raw `List` and `ArrayList` with a String cast, in line with the surrounding style. The new imports are java.util.ArrayList, List and Locale.

Lower-casing uses Locale.ENGLISH and not the default locale. Otherwise a server running under a Turkish locale would turn "I" into a dotless i, and "INVOICE" would stop matching "invoice". Filter and value are lower-cased the same way, so the comparison is symmetric.

The tokenizer has several edge cases. A minus counts as an exclusion marker only when a non-space character follows it. A lone "-" at the end, or one followed by a space, is read as the literal word "-". A hyphen inside a word, as in "e-mail", stays part of the word because only a leading minus is special. An unclosed quote runs to the end of the filter instead of being rejected. An empty quoted phrase `""` adds no term. A filter of only spaces now yields no terms and takes all rows. Today such a filter demands a value containing those spaces, which is hardly what anyone means.

Take a second example with these filters: subject `"board meeting" -draft`, and createby "smith". Say a row has SFACT_APPL_COLUMN_2 "Board Meeting minutes (DRAFT)" and SFACT_FROM_TASK_USER "J.Smith". Under the present lines, the subject filter looks for the literal text `"board meeting" -draft`, quotes included, so the row is dropped. Under the new lines the subject terms are "+board meeting" and "-draft". The value holds "board meeting" but also "draft", so the row is still dropped, this time on purpose. If the subject were "Board Meeting minutes", the row would pass, because "j.smith" holds "smith". In the out tray the sender is the login's own name from `user.getUsername()`, as the comment on `getOutTray` says. A minus term in createby there therefore empties or keeps the whole tray at once, which follows from the same rule.

The pending tray is different: it hands keyword, subject and createby straight to `getPendingTrayListModel`, which probably filters in SQL. I leave it alone. Blanking those arguments and narrowing in memory would rely on the model accepting nulls, which still has to be checked. Narrowing the already filtered rows a second time would feed the new syntax to the model as literal text and could hide rows. The class comment currently says all three filters narrow the rows the same way. I will reword it so that it describes the term syntax for the in and out trays and says the pending tray passes its filters to the model unchanged. The URL remark stays.

Callers will notice the intended differences: matching ignores case, several words match in any order, quotes and a leading minus take on meaning, and blank filters take all. A row with an empty column no longer throws but fails any plain term and passes pure exclusions. Tests should cover these cases. "Annual Report" should match "2023 annual budget report". A quoted phrase should require adjacency. An exclusion should drop a row. A lone "-" should be read literally, and an unclosed quote should run to the end. Null and whitespace-only filters should both take every row. A row whose column is null should not throw. Tests should also confirm that a result with no passing rows still comes back as null.

@@ -16,12 +16,18 @@
 import com.dradatro.sinoflow.util;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The engine's own trays: the acts waiting for a login, those it has signed and not finished, and
  * those it sent that nobody has signed yet. keyword, subject and createby narrow the rows to those
- * whose application columns 1 and 2 and sender's name hold them; an empty filter takes all. URL is
- * not used.
+ * whose application columns 1 and 2 and sender's name hold them; an empty filter takes all. In the
+ * in and out trays a filter is read as terms, without regard to case: words split on white space,
+ * a double-quoted phrase as one term, and a term led by a minus as one the value must not hold. A
+ * row passes when its value holds every other term. The pending tray hands the filters to its
+ * model as they are. URL is not used.
  */
 public class FlowTrays implements IAPPTrays {
 
@@ -88,22 +94,85 @@
 
     /**
      * The rows that pass the filters, or null when none does. sender is the sender's name of
-     * every row, or null to take each row's SFACT_FROM_TASK_USER.
+     * every row, or null to take each row's SFACT_FROM_TASK_USER. Each filter is read into its
+     * terms once, before the rows are walked.
      */
     private static RowSet narrow(RowSet rs, String keyword, String subject, String createby, String sender) throws ContainerException {
+        List keywordTerms = terms(keyword);
+        List subjectTerms = terms(subject);
+        List createbyTerms = terms(createby);
         RowSet retSet = new RowSet();
         for (int i = 0; i < rs.getSize(); i++) {
             Row row = rs.getRow(i);
             String from = sender != null ? sender : row.getStrValue("SFACT_FROM_TASK_USER");
-            if (holds(row.getStrValue("SFACT_APPL_COLUMN_1"), keyword) && holds(row.getStrValue("SFACT_APPL_COLUMN_2"), subject)
-                    && holds(from, createby)) {
+            if (holds(row.getStrValue("SFACT_APPL_COLUMN_1"), keywordTerms) && holds(row.getStrValue("SFACT_APPL_COLUMN_2"), subjectTerms)
+                    && holds(from, createbyTerms)) {
                 retSet.addRow(row);
             }
         }
         return retSet.isEmpty() ? null : retSet;
     }
 
-    private static boolean holds(String value, String filter) {
-        return filter == null || filter.equals("") || value.indexOf(filter) >= 0;
+    /**
+     * Whether value holds every term marked with a plus and none of those marked with a minus,
+     * without regard to case. A null value is taken as empty.
+     */
+    private static boolean holds(String value, List terms) {
+        String text = value == null ? "" : value.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < terms.size(); i++) {
+            String term = (String) terms.get(i);
+            boolean found = text.indexOf(term.substring(1)) >= 0;
+            if (found != (term.charAt(0) == '+')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The terms of a filter, lower-cased, each led by '+' when the value must hold it or '-' when
+     * it must not: words split on white space, a double-quoted run kept as one term with its
+     * spaces (an unclosed quote runs to the end), and a leading minus before a word or quote
+     * marking it as excluded. A null or blank filter has no terms.
+     */
+    private static List terms(String filter) {
+        List terms = new ArrayList();
+        if (filter == null) {
+            return terms;
+        }
+        String text = filter.toLowerCase(Locale.ENGLISH);
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            boolean excluded = false;
+            if (text.charAt(i) == '-' && i + 1 < length && !Character.isWhitespace(text.charAt(i + 1))) {
+                excluded = true;
+                i++;
+            }
+            String term;
+            if (text.charAt(i) == '"') {
+                int end = text.indexOf('"', i + 1);
+                if (end < 0) {
+                    end = length;
+                }
+                term = text.substring(i + 1, end);
+                i = end + 1;
+            } else {
+                int end = i;
+                while (end < length && !Character.isWhitespace(text.charAt(end))) {
+                    end++;
+                }
+                term = text.substring(i, end);
+                i = end;
+            }
+            if (term.length() > 0) {
+                terms.add((excluded ? "-" : "+") + term);
+            }
+        }
+        return terms;
     }
 }
